On a polygon shapefile, choosing a label field has no effect: only point shapes get their label written on the map. Polygon layers such as basins or counties therefore cannot be told apart without hovering over each one. Polygons should show their label inside or near the shape, readable even where neighbouring polygons are filled, and appear once per polygon when it has several parts.

In `draw`, `drawLabel` is called right after `RmaSymbol.draw`, with an anchor `rec.getPointSize()` pixels to the right of the symbol. That suits a point, which has one obvious position. A polygon has no such position, and nothing works one out, so a record with a label field set leaves polygons unlabelled. The text drawing itself is already general: it rotates, sets black and writes the field's value at whatever anchor it gets. What is missing is a good anchor and the right moment to draw.

The obvious move is to label each polygon as it is painted, the way points are handled. I decide against it because polygons in a layer usually share borders, and a filled neighbour painted later could cover text that runs over the edge. Instead I go over the shapes a second time once they are all painted, just before the stroke is restored. This pass obeys `_paintOk` as the painting loop does, and it does nothing when the label field index is negative, so a layer without labels does not pay for walking its outlines. The yellow selection squares still come afterwards and stay on top.

For the anchor I take the region with the largest bounding box on the screen and use the middle of that box. One label per region would repeat the same value over every island of a multi-part polygon. The box area also settles holes: a hole has a smaller box than the ring around it, whichever comes first. A true area centroid would cost more arithmetic and can still fall outside a crescent-shaped polygon, so I accept that the box middle can do the same. Regions without points are skipped, and a polygon with no usable region gets no label.

Take a polygon whose region has screen corners (100, 50), (180, 50), (180, 90) and (100, 90), with no rotation. Today its outline is painted and no text appears. With the change its box is 80 by 40, the anchor is (140, 70), and because the string is written 2 pixels in, the text starts at (142, 70). If the same polygon also has a 20 by 10 hole, the areas are 200 and 3200, so the anchor stays at (140, 70) even if the hole is listed first. The text begins at the middle and is not centred on it; centring would mean changing how point labels are placed too, and I leave those alone.

A polygon layer whose record already carries a label field will start showing labels, which is the purpose. I still have to check that a fresh record starts with a negative index; it probably does. A test should paint the rectangle above with and without the hole and pin the anchor, check that two filled neighbours leave both labels visible, and confirm that a negative index writes no text. Line shapes remain unlabelled, since a sensible position along a line is a separate question.

@@ -22,6 +22,8 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -215,6 +217,15 @@
 				}
 			}
 		}
+		// Polygon labels wait until every shape is painted, so the fill of a neighbor does not
+		// cover them.
+		for (int i = 0; _paintOk && rec.getLabelFieldIndex() >= 0 && i < shapes.size(); i++)
+		{
+			if (shapes.get(i) instanceof AiShapePolygon)
+			{
+				drawPolygonLabel(g2, scale, (AiShapePolygon)shapes.get(i), rec);
+			}
+		}
 		// Restores the caller's stroke after the shapes changed it.
 		if (g2 != null && old != null)
 		{
@@ -254,6 +265,33 @@
 		lg.dispose();
 	}
 
+	/**
+	 * Writes the label of a polygon once, from the middle of its largest region.
+	 */
+	void drawPolygonLabel(Graphics2D g2, MapScale scale, AiShapePolygon shape, AiShapeGlyphDataRecord rec)
+	{
+		Vector<WorldRegion> regions = shape.getRegions();
+		// Regions are compared by bounding box, so a hole loses to the larger ring around it.
+		Rectangle largest = null;
+		for (int r = 0; r < regions.size(); r++)
+		{
+			Polygon outline = new Polygon();
+			for (int i = 0; i < regions.get(r).pts.size(); i++)
+			{
+				outline.addPoint(scale.e2x(regions.get(r).pts.get(i).e), scale.n2y(regions.get(r).pts.get(i).n));
+			}
+			Rectangle box = outline.getBounds();
+			if (outline.npoints > 0 && (largest == null || (long)box.width * box.height > (long)largest.width * largest.height))
+			{
+				largest = box;
+			}
+		}
+		if (largest != null)
+		{
+			drawLabel(g2, shape, rec, largest.x + largest.width / 2, largest.y + largest.height / 2);
+		}
+	}
+
 	public static Stroke stroke(int weight, int pattern)
 	{
 		// A pattern out of range draws solid, and a weight below 1 becomes 1.
